The shared-state holder filters categories without saying so. Categories hidden for the current profile vanish from the channel, series and movie lists with no trace. A repeated channel category name quietly overwrites its stored count. When every series or movie category is filtered out, or the channel name list is built before any channel category exists, the app dies with an index exception that gives no hint of the cause. We want readable log output for each of these situations, so support can tell a hidden category from a missing one. Behaviour and thrown exceptions must stay as they are.

AppState is where the category vectors for channels, series and movies are built. Each of the three category adders reads a list of hidden entries from HiddenCategoryStore and skips every category whose profile key plus name appears in that list. Nothing is recorded when a category is skipped. When a user says a category is missing, there is no way to tell from the logs whether the server never sent it or the profile hid it.

The channel adder has a second silent path. categoryCounts is a plain HashMap filled with categoryCounts.put(cat.name, cat.count). A repeated name replaces the earlier count and adds the category to channelCategories a second time. put already returns the previous value, so I can detect the collision for free and report both counts without changing what ends up stored.

The series and movie adders have a crash path. Once filtering is done they call add(1, ...) and add(2, ...) for Favourite and History. The comment in the series adder already admits that an empty vector makes add(1, ...) throw ArrayIndexOutOfBoundsException. The movie adder's comment says the same in shorter form. getChannelNames has the matching problem: its doc comment says that an empty channelCategories makes get(0) throw. In each case the stack trace shows only an index. It does not show that the real cause is "everything was hidden" or "names were requested before categories were loaded".

The task is strict that behaviour stays the same, so I will not add guards that skip the Favourite/History insertion or return an empty name list. Those exceptions may be what callers rely on to notice a broken load, and swallowing them would change results. The diagnostics go directly before the throwing call. Log.e records the cause, and then the existing line throws exactly as it does today. I will adjust the series comment so it says the error is logged first. That keeps the comment true.

For the logger I use android.util.Log with a private TAG constant. The file already depends on the Android platform through android.content.Context, so no new library comes in. The tag stays private so no caller can come to depend on it. I deliberately leave AppConfig.profileKey out of every message. It is a per-profile identifier, and the category name plus a note that it was hidden for this profile is enough for diagnosis.

In addChannelCategories I keep a local hidden counter declared before the lock. Each skipped category is logged at debug level with its name. A repeated name is logged as a warning with the old and new counts. After the synchronized block, one debug summary gives received, kept and hidden counts, computed as cats.size() minus hidden. That summary sits outside the lock because it touches only the argument and the local counter. In addSeriesCategories and addMovieCategories the counter and summary live inside the lock. The summary reports the vector's size right before Favourite and History are inserted, and the emptiness check needs to read that same state anyway. When the vector is empty, an error line names how many categories were hidden, and then the unchanged add(1, ...) throws.

Take a channel input of All, News with count 4, and Adult, where Adult is hidden for the profile. Today the result is channelCategories holding All and News and categoryCounts mapping News to 4, with no output at all. With the new lines the stored state is identical. The log gains a debug line saying Adult was hidden for this profile, and a summary reading "received 3, kept 2, hidden 1". For a series input of All and Drama with nothing hidden and an initially empty vector, the summary reads "received 2, hidden 0, now holding 2". Then Favourite and History go in at 1 and 2, giving All, Favourite, History, Drama as before.

Now the failing case. A single movie category whose name is hidden, added to an empty movieCategories, today throws ArrayIndexOutOfBoundsException from add(1, ...) with nothing else to go on. Afterwards the debug summary says "received 1, hidden 1, now holding 0". An error line says no movie category is left after hiding 1, so Favourite and History cannot be placed. Then the same exception follows. getChannelNames on an empty vector likewise logs an error about no channel categories being loaded, then throws from get(0) as before.

Some edge cases need care. A null cats argument still throws from the for loop before any summary is logged, which matches today. The repeated-name warning fires only when the name was already in categoryCounts, including from an earlier call, which is correct because that earlier count is what gets overwritten. A second call to the series or movie adder with a non-empty vector does not trigger the error line. It only logs the summary.

Tests run under Robolectric, where Log is shadowed, so the existing assertions on names and counts keep passing untouched. A new test should capture ShadowLog output. It should check that a hidden channel category produces the hidden line and the received/kept/hidden summary. It should also check that an all-hidden series or movie load logs the error and still throws ArrayIndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 package app.movies;
 
 import android.content.Context;
+import android.util.Log;
 
 import db.HiddenCategoryStore;
 
@@ -18,6 +19,8 @@
 import java.util.Vector;
 
 public final class AppState {
+
+    private static final String TAG = "AppState";
 
     public static LinkedList recentSearches = new LinkedList();
     /**
@@ -57,6 +60,10 @@
     public static Vector<String> getChannelNames() {
         synchronized(lock) {
             Vector<String> names = new Vector<>();
+            if (channelCategories.isEmpty()) {
+                // get(0) below still throws; this only records why.
+                Log.e(TAG, "getChannelNames: no channel categories loaded, cannot place FAVORITE");
+            }
             names.add(channelCategories.get(0).name);
             names.add("FAVORITE");
             for (int i = 1; i < channelCategories.size(); i++) {
@@ -91,28 +98,45 @@
         // Hidden entries are stored as the profile key followed by the category name, so hiding
         // applies per profile. The store is read before the lock is taken.
         Vector<String> hiddenChannelCategory = hiddenCategoryStore.getEntries("cattable");
+        int hidden = 0;
         synchronized(lock) {
             for ( ChannelCategory cat : cats) {
                 if (!hiddenChannelCategory.contains(AppConfig.profileKey + cat.name)) {
                     channelCategories.add(cat);
-                    categoryCounts.put(cat.name, cat.count);
+                    Integer previous = categoryCounts.put(cat.name, cat.count);
+                    if (previous != null)
+                        Log.w(TAG, "addChannelCategories: repeated category \"" + cat.name
+                                + "\", count " + previous + " replaced by " + cat.count);
+                } else {
+                    hidden++;
+                    Log.d(TAG, "addChannelCategories: hidden for this profile: " + cat.name);
                 }
             }
         }
+        Log.d(TAG, "addChannelCategories: received " + cats.size() + ", kept "
+                + (cats.size() - hidden) + ", hidden " + hidden);
     }
 
     public static void addSeriesCategories(Vector<SeriesCategory> cats, Context context) {
         HiddenCategoryStore hiddenCategoryStore = new HiddenCategoryStore(context);
         Vector<String> hiddenSeriesCategory = hiddenCategoryStore.getEntries("seriestable");
         synchronized(lock) {
+            int hidden = 0;
             for (SeriesCategory cat : cats) {
                 if (!hiddenSeriesCategory.contains(AppConfig.profileKey + cat.name))
                     seriesCategories.add(cat);
-            }
+                else
+                    hidden++;
+            }
+            Log.d(TAG, "addSeriesCategories: received " + cats.size() + ", hidden " + hidden
+                    + ", now holding " + seriesCategories.size());
+            if (seriesCategories.isEmpty())
+                Log.e(TAG, "addSeriesCategories: no series category left after hiding " + hidden
+                        + ", Favourite and History cannot be placed");
             // Favourite and History go at positions 1 and 2, after the first kept category, so
             // [All, Drama] becomes [All, Favourite, History, Drama]. If every category was
-            // filtered out and the vector is empty, add(1, ...) throws
-            // ArrayIndexOutOfBoundsException.
+            // filtered out and the vector is empty, the error above is logged and add(1, ...)
+            // then throws ArrayIndexOutOfBoundsException.
             seriesCategories.add(1, new SeriesCategory("Favourite", "Favourite"));
             seriesCategories.add(2, new SeriesCategory("History", "History"));
         }
@@ -132,10 +156,18 @@
         HiddenCategoryStore hiddenCategoryStore = new HiddenCategoryStore(context);
         Vector<String> hiddenMovieCategory = hiddenCategoryStore.getEntries("movietable");
         synchronized(lock) {
+            int hidden = 0;
             for ( VodCategory cat : cats) {
                 if (!hiddenMovieCategory.contains(AppConfig.profileKey + cat.name))
                     movieCategories.add(cat);
-            }
+                else
+                    hidden++;
+            }
+            Log.d(TAG, "addMovieCategories: received " + cats.size() + ", hidden " + hidden
+                    + ", now holding " + movieCategories.size());
+            if (movieCategories.isEmpty())
+                Log.e(TAG, "addMovieCategories: no movie category left after hiding " + hidden
+                        + ", Favourite and History cannot be placed");
             // Same layout as for series: Favourite and History at 1 and 2, which needs at least
             // one category already present.
             movieCategories.add(1, new VodCategory("Favourite", "Favourite"));
